On the system message detail screen, one tap on the delete button hands the message back to the list for deletion and closes the screen at once. There is no chance to change one's mind, so a stray tap next to the back button silently removes a message. Before a message is given up, the screen should ask the user to confirm, showing which message is meant. Cancelling should leave the screen as it is. If the screen is rotated while the question is open, the question should still be there afterwards.

Today the delete button's click listener builds an Intent right away. It puts the current sysnews under "data" and the list position under "position", calls setResult(RESULT_OK, intent) and then exit(). exit() calls finish() and plays the left_in/right_out slide. Nothing sits between the tap and the result. The screen the user opened to read one message throws that message away after a single touch on an ImageButton.

That matters because of what the caller does with the result. MsgDetailActivity is started from both the message adapter and the message fragment. Those places probably use startActivityForResult and drop the item at the returned position when RESULT_OK comes back. So a mistaken tap is not a harmless close. It is a deletion the user did not mean. The layout puts the delete button on the same screen as the back button, which the code finds under main_msg_detail_selectall, so a slip between the two is easy.

I want a confirmation step, and I want it only on the delete path. The back button and the back key should keep closing the screen with no result, exactly as the header comment describes. I turn the delete listener's body into a single call that shows a confirmation dialog. The old body moves almost unchanged into its own method, confirmDelete(). It builds the same Intent with the same two extras, calls setResult(RESULT_OK, intent) and calls exit(). The existing comment about setResult running before finish() moves with it and stays true. The caller still receives exactly what it receives today, only later. That keeps the contract with the list code intact.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder on activity. AlertDialog and DialogInterface are the only new imports. Both come from the platform this class already extends and uses everywhere, so no new library enters. I use the platform's own android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. That way I do not have to add resources elsewhere. The positive button's listener dismisses the dialog and calls confirmDelete(). The negative button gets a null listener, which simply dismisses the dialog. The dialog is cancelable, so the back key or a touch outside also just closes it.

To show which message is meant, the text reads "Delete this message?". When sysnews is not null, a newline and sysnews.getTitle() follow, concatenated the same way initData already does. Using string concatenation rather than passing getTitle() straight to setMessage means I rely on nothing about its return type beyond what initData already relies on. When the intent carried no message, sysnews is null and the question appears without a title line.

Confirming in that null case behaves as it does today. The comment above setResult notes that null is sent back as the data extra. I deliberately do not hide the button or swallow the tap when sysnews is null. That would change what the caller sees, and the task is only about asking first.

The first alternative I considered was an undo. The detail screen could close immediately, and the list could offer to restore the item. That needs work in the callers and a different result protocol, and this task concerns only this screen. A second option would be a long-press to delete, leaving a normal tap inert. That hides the action and gives no feedback. A dialog is the most local change, and it matches how Android apps of this age usually confirm destructive actions.

Rotation is the case that would otherwise make the dialog flaky. On a configuration change the activity is destroyed and recreated. A showing AlertDialog tied to the old window would leak its window, and the new activity would come up with no question on screen. So I keep the dialog in a field, delDialog. In onSaveInstanceState I write a boolean under a private key, STATE_DEL_CONFIRM, that is true exactly when delDialog is non-null and showing. In onCreate, after initVar, initView and initData have run, I check savedInstanceState. If it carries that flag as true, I call showDelConfirm() again.

The order matters. showDelConfirm() reads sysnews for the message text and uses activity as the builder's context. initVar sets activity, and initData sets sysnews from getIntent(), which still holds the same extras after recreation. The position field is likewise refilled by initData, so confirming after a rotation returns the same position as before.

onDestroy now dismisses delDialog if it is showing and sets the field to null before calling super.onDestroy(). This runs after onSaveInstanceState, so the flag has already been recorded by the time the dialog goes away. On the normal confirm path the dialog is already dismissed, so the check is a no-op. On a rotation it prevents the leaked-window warning.

Repeated taps are the other edge case. showDelConfirm() returns early when delDialog is non-null and already showing. So a fast double tap on ib_del cannot stack two dialogs, and two positive clicks cannot produce two setResult calls. While the dialog is up it takes the key events. The back key therefore cancels the dialog rather than reaching onKeyDown, and onKeyDown keeps its existing behaviour for when no dialog is showing.

Take an example. The list opens the screen with a message whose title is "Notice" and position 3. Today one tap on delete closes the screen with RESULT_OK, "data" set to that message and "position" set to 3. With the change, the same tap opens a dialog reading "Delete this message?" followed by "Notice" on the next line. Pressing cancel leaves the screen open with no result set. Pressing OK closes it with RESULT_OK, the same message and position 3. If the intent had no "position" extra, position stays -1 and confirmation returns -1, as it would today.

Now the rotation example. The user taps delete, the dialog shows, and the device is rotated. The old instance saves del_confirm_showing as true and dismisses its dialog in onDestroy. The new instance rebuilds its views and data, sees the flag and shows the same question again. Without the flag, the user would land on the detail screen with the question gone, and without the onDestroy dismissal the system would report a leaked window.

A test should pin down several things. A click on main_msg_detail_del must not finish the activity and must leave the result unset. Clicking the dialog's positive button must finish with RESULT_OK and the original "data" and "position" extras. Clicking the negative button, or cancelling, must leave the activity running. Recreating the activity while the dialog shows must show it again, and two quick clicks on the delete button must produce only one dialog. The back button and back key should still finish without a result, unchanged. I also update the class header comment so it says the delete button asks first and that a pending question survives recreation.

@@ -2,7 +2,9 @@
  * Shows one system message passed in by the caller and lets the user delete it or go back.
  * initData reads the message from the data extra and its list position from position, which is -1
  * when absent, then writes the time, title and contents into one text view. The delete button
- * returns RESULT_OK with that same message and position for the caller. The back button and the
+ * first asks the user to confirm; only on confirmation does it return RESULT_OK with that same
+ * message and position for the caller, and a pending confirmation is shown again after the screen
+ * is recreated. The back button and the
  * back key close the screen without setting a result. Every close goes through exit(), which plays
  * the left_in/right_out slide.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,14 @@
 	 * -1 means no position was given, and it stays -1 if the intent lacks the extra.
 	 */
 	private int position=-1;
+	/**
+	 * Confirmation shown before the message is handed back for deletion; null until first shown.
+	 */
+	private AlertDialog delDialog;
+	/**
+	 * Key under which a pending delete confirmation survives a recreation of the screen.
+	 */
+	private static final String STATE_DEL_CONFIRM = "del_confirm_showing";
 	private ImageButton ib_del;
 	private Button bt_back;
 	private TextView tv_content;
@@ -54,6 +66,11 @@
 		initVar();
 		initView();
 		initData();
+		// Ask again if the confirmation was open when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DEL_CONFIRM, false)) {
+			showDelConfirm();
+		}
 	}
 	private void initVar() {
 		activity = this;
@@ -73,13 +90,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.putExtra("data", sysnews);
-				intent.putExtra("position", position);
-				// setResult runs before finish() in exit(), so the result is set when the screen
-				// closes. If the intent held no message, null is sent back as the data extra.
-				setResult(RESULT_OK, intent);
-				exit();
+				showDelConfirm();
 			}
 		});
 		
@@ -106,6 +117,54 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the message is handed back to the caller for deletion.
+	 * A second tap while the dialog is already up does not stack another one.
+	 */
+	private void showDelConfirm() {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		String question = "Delete this message?";
+		if (sysnews != null) {
+			question = question + "\n" + sysnews.getTitle();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(question);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDelete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		delDialog = builder.create();
+		delDialog.show();
+	}
+
+	/**
+	 * Hands the message and its position back with RESULT_OK and closes the screen.
+	 */
+	private void confirmDelete() {
+		Intent intent = new Intent();
+		intent.putExtra("data", sysnews);
+		intent.putExtra("position", position);
+		// setResult runs before finish() in exit(), so the result is set when the screen
+		// closes. If the intent held no message, null is sent back as the data extra.
+		setResult(RESULT_OK, intent);
+		exit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEL_CONFIRM, delDialog != null && delDialog.isShowing());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -130,6 +189,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a pending confirmation so its window does not outlive this screen.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
 		super.onDestroy();
 	}
 	@Override
